When a ComposeSectionContent holds values that do not match its kind, invoke fails with a bare ClassCastException. That message does not say which kind was involved or what was stored. The failure should name the kind and the runtime classes of the stored values and of the invoke arguments, and it should still be a ClassCastException.

Each case in invoke casts first, second and third, along with the Composer and Integer arguments, to the types that the chosen AlbumScreensKt target needs. Nothing checks these types when the object is built. The class comment already admits that a mismatch between kind and the stored values appears only as a ClassCastException when invoke runs. That exception comes from a single cast. It names the two classes involved, but not the kind, and not what the other slots held. These objects are replayed later by the runtime with only a Composer, so the failure happens far from the place that built the object. The stack trace alone rarely shows which construction was wrong.

One option is a type check per case before each call. That means eight sets of instanceof checks that copy the casts, and they would drift from them. A second option is to reject unknown kinds in the constructor. That would change behaviour callers may rely on, since every value outside 0 to 6 is documented to reach GroupScreen. Instead I move the switch unchanged into a private invokeTarget. invoke then calls it inside a try and catches ClassCastException. It throws a new ClassCastException whose message gives the kind and the class names of first, second, third and both invoke arguments, with the original exception attached as the cause. The exception type stays the same, so any code that catches ClassCastException still works. Only the message is richer.

A small helper prints "null" for null values. Casting null never fails, so a null slot in the report simply shows what was stored. A ClassCastException thrown deep inside a composable is wrapped as well. For that reason the message says only that the kind failed a cast while calling its target, and it does not claim the stored values are at fault. The cause keeps the exact failing cast. The class comment has to describe the new message.

Take kind 0 with first set to a String. Today invoke throws a ClassCastException saying java.lang.String cannot be cast to PlayerSnapshot. After the change it throws one that starts "ComposeSectionContent kind 0 failed a cast while calling its target: first=java.lang.String, second=…", with the original exception as its cause. A test should build such a mismatched object, call invoke, and assert both the message and the cause.

@@ -2,8 +2,10 @@
  * Calls one of the AlbumScreensKt composables again, using arguments captured when the object was
  * built, so the call can be repeated later with only a Composer. The kind field picks the target,
  * and invoke casts first, second, third and the action to that target's parameter types. A
- * mismatch between kind and the stored values shows up only as a ClassCastException when invoke
- * runs. The Integer argument is unboxed and thrown away. Only the stored changed flags, with bit 0
+ * mismatch between kind and the stored values still shows up only when invoke runs, as a
+ * ClassCastException whose message names the kind and the runtime classes of the stored values and
+ * of the invoke arguments. The failing cast is kept as its cause. The Integer argument is unboxed
+ * and thrown away. Only the stored changed flags, with bit 0
  * forced on, reach the composable.
  */
 package app.ui;
@@ -72,6 +74,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeTarget(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeSectionContent kind " + this.kind
+                    + " failed a cast while calling its target: first=" + className(this.first)
+                    + ", second=" + className(this.second) + ", third=" + className(this.third)
+                    + ", composer=" + className(obj) + ", changed=" + className(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeTarget(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
